Friends progress bar state can cross from one account session into the next. If a user dismisses the bar and logs out quickly, the dismissal may be saved as "not dismissed" or against whoever logs in next, so the bar can come back. A friends refresh still running at logout can likewise write the old account's friend count and list over the cleared state. A dismissal must always be stored for the user who made it. A refresh that outlives its session must leave no results behind, and must not load or announce anything further until the new session's friend list has been fetched.

The controller keeps its state in plain fields and hands slow work to background runnables. That is fine within one session, but reset, which serves both login and logout, changes those same fields while a runnable may still be waiting or halfway through. Two paths go wrong as a result: dismiss and refreshFriends. Both do work on behalf of one account and finish it against whatever the fields hold later.

The dismissal is the more visible fault. dismiss sets dismissed to true at once, but its runnable reads both userId and dismissed only when it gets to run. Take user A, who dismisses the bar and logs out before the runnable starts. reset has set dismissed to false by then, so the runnable stores false under A's key, and the choice is lost. If B has already logged in and userId has moved on, the write goes to B's key instead and A's key gets nothing.

The remedy there is to fix the meaning of the write at the moment of the call. I capture userId in a final local before scheduling and store a literal true, because dismissing never means anything else. In the same example, A's key receives true whether A is still logged in, logged out, or replaced by B, and B's key is untouched. The blank check stays and now applies to the captured id, so a dismissal without a user is still not written.

The refresh has a similar gap with a different shape. The runnable assigns lastFriendsCount straight from countFriends and then replaces friends, with no check that the session it was started for still exists. Suppose A has 12 friends and countFriends has returned 12 just as a logout is processed. reset puts lastFriendsCount at 0, then the runnable stores 12 over it and asks for it to be saved. With the new lines the 12 sits in a local, the session check fails, and lastFriendsCount stays 0.

To recognise a stale refresh I add a counter that reset increases, and each refresh remembers the value it started with. Comparing userId instead is tempting since the field is already there, but it fails when the same person logs out and back in: the id matches while the state has been cleared in between. It also depends on when exactly userId is reassigned relative to the reset. A counter tied to reset itself answers the only question that matters, namely whether the state was cleared since the load began.

The check and the assignments have to be one step, otherwise a reset could slip in between them. The runnable already takes the controller's monitor at its end, so I move the publishing into that block and make reset synchronized as well. Loading and sorting stay outside the monitor, so event handlers do not wait on the model. The sort still takes outgoingLock, now on the loaded list before it is published. Other code that nests the two locks should take the monitor first, and that order has to be checked wherever outgoingLock is held.

The dirty flag needs care too. At present it is cleared inside the runnable, so a reset or a friend list event that arrives after scheduling but before the load starts has its mark wiped. Today that is harmless, because the load that follows is used. Once stale results are discarded it would matter: the new session's request would be forgotten together with the old load. Clearing dirty while scheduling, under the monitor, keeps any later mark alive. The price is an occasional second load when an event lands in that short window, which I accept.

When a refresh ends, it calls refreshFriends again to pick up new work or post the event. After a logout reset leaves dirty true, so today this starts another load with nobody logged in. I make that follow-up depend on friendsFetchedOnce, which reset clears. If the next account's list has already arrived, the flag is true again, dirty is still set, and the follow-up loads for the right session. If not, nothing is loaded or posted, and refreshing is false, so the next request starts normally.

I also have reset replace friends with an empty list. Dropping a late result is of little use if the previous account's list simply stays in the field from an earlier refresh. A new list is safer than clearing the old one, since the model may have handed out that object. No preference key or stored type changes.

Tests should hold background runnables in a queue and release them by hand. One dismisses, resets, then releases, and expects true under the first user's key only. Another resets during a load returning 12 and expects a count of 0, an empty list and no event. A third delivers the next account's friend list event before the old load finishes, and expects exactly one further load whose results are kept.

@@ -56,6 +56,12 @@
     boolean refreshing = false;
     private boolean shouldShowProgressBar = false;
     boolean friendsFetchedOnce = false;
+
+    /**
+     * Increased by every reset, guarded by this controller's monitor. Background work compares it
+     * with the value it started with to find out whether its session is over.
+     */
+    private int sessionCount = 0;
 
     final Object outgoingLock = new Object();
 
@@ -217,30 +223,38 @@
     }
 
     /**
-     * Only one refresh runs while dirty. Otherwise the current state is posted at once, without
-     * reloading.
+     * Only one refresh runs at a time, and only while dirty. Otherwise the current state is posted
+     * at once, without reloading. A refresh that outlives its session drops what it loaded.
      */
     private synchronized void refreshFriends(final boolean shouldPostProgressEvent) {
         if (dirty && !refreshing) {
             refreshing = true;
+            // Cleared here rather than in the background, so that a reset or an event arriving
+            // before the load starts still leaves the controller dirty.
+            dirty = false;
+            final int startedInSession = sessionCount;
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    dirty = false;
-
-                    lastFriendsCount = (int) userModel.countFriends();
-
-                    saveFriendsCount();
-
-                    friends = userModel.friendsPreview();
+                    int loadedCount = (int) userModel.countFriends();
+                    List<User> loadedFriends = userModel.friendsPreview();
                     synchronized (outgoingLock) {
-                        Collections.sort(friends, friendComparator);
-                    }
-                    updateShouldShowProgressBar();
+                        Collections.sort(loadedFriends, friendComparator);
+                    }
 
                     synchronized (FriendsProgressController.this) {
                         refreshing = false;
-                        refreshFriends(shouldPostProgressEvent);
+                        if (startedInSession == sessionCount) {
+                            lastFriendsCount = loadedCount;
+                            friends = loadedFriends;
+                            saveFriendsCount();
+                            updateShouldShowProgressBar();
+                        }
+                        // Until the current session has fetched its friend list there is nothing
+                        // to load or announce.
+                        if (friendsFetchedOnce) {
+                            refreshFriends(shouldPostProgressEvent);
+                        }
                     }
                 }
             });
@@ -265,11 +279,13 @@
     public void dismiss() {
         dismissed = true;
         updateShouldShowProgressBar();
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isNotBlank(userId)) {
-                    preferences.edit().putBoolean("dismissed" + userId, dismissed).commit();
+        // The fields may belong to another session by the time the write runs.
+        final String dismissingUserId = userId;
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotBlank(dismissingUserId)) {
+                    preferences.edit().putBoolean("dismissed" + dismissingUserId, true).commit();
                 }
             }
         });
@@ -341,10 +357,13 @@
     }
 
     /**
-     * Clears in-memory state and writes the cleared values back, except the per-user dismissed
-     * key.
-     */
-    private void reset() {
+     * Ends the current session, on login as well as on logout. Clears in-memory state and writes
+     * the cleared values back, except the per-user dismissed key. A refresh still running is left
+     * to finish, but its results are dropped.
+     */
+    private synchronized void reset() {
+        sessionCount++;
+        friends = Lists.newArrayList();
         dirty = true;
         dismissed = false;
         friendsFetchedOnce = false;
